When the gateway answers with an HTTP error status, the post helper throws the JDK's generic IOException. Its message names only the status code and URL. The reply body is dropped, and that body is where the gateway explains what went wrong, for example a locked PIN or an expired token. Callers and logs therefore cannot tell one failure from another. An error status should still end the call with an IOException, but that exception should carry the status code and the gateway's error reply as text. Successful replies must come back exactly as they do today.

At present the string overload of post writes the form body and then calls getInputStream inside a try-with-resources, with disconnect in a finally block. The comment above that block says it plainly. getInputStream throws an IOException for an HTTP error status, so no error body comes back from here. The JDK builds that exception itself. Its message names the code and the URL, and a 404 probably arrives as a FileNotFoundException. Whatever the gateway wrote into the error response is never read.

This hurts the callers in the controller. They call verifyPin, clientAuth, getCertificate and the other gateway operations through this helper, and all they can learn from a failure is the bare status. The helper's job is to speak to this one gateway, so passing on the gateway's own account of the failure is part of that job. It is not a generic concern.

I want to ask the connection for the status first, by calling getResponseCode, and only then decide which stream to read. getResponseCode sends the request and reads the status line. A connect or read timeout therefore still surfaces as the same socket exception it does now. At 400 or above, which is the range where getInputStream would throw, I read getErrorStream and throw an IOException with the message "HTTP " plus the status, a colon and the error text. Below 400 I fall through to the existing getInputStream read, so successful results do not change at all.

The other approach the code suggests is to keep calling getInputStream, catch the IOException, and then ask for the status and the error stream. That relies on the connection caching the code after a failure. It also mixes real I/O failures such as timeouts with status errors in one catch, and the catch would have to tell them apart again. Checking the status up front keeps the two cases separate, and it is no longer.

The error text is read by a small private helper that decodes it as UTF-8, just as the success path does. getErrorStream may return null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so the helper returns an empty string in that case. disconnect stays in the outer finally, so it still runs on every path, including the new throw. The method already declares throws Exception, so every caller still compiles. I need an import for java.io.IOException. The file's header comment says the overload "reads the response", and I extend it to say that an error status is raised with the code and the reply. The inline comment near getInputStream becomes false and is rewritten to match.

Take an example. The gateway answers 500 with the body {"code":"E01","msg":"pin locked"}. Today the caller gets the JDK's generic message for code 500, and the JSON is lost. With the change the caller gets an IOException whose message is HTTP 500: {"code":"E01","msg":"pin locked"}. A second case is a 404 with no body. Today that is probably a FileNotFoundException. Afterwards it is an IOException with the message "HTTP 404: ", a trailing colon and space with nothing after. A 200 with the body ok returns "ok" exactly as before.

There are edge cases to think through. A 204 or any other 2xx with an empty body still returns an empty string through getInputStream. Redirects are still followed by the connection before getResponseCode returns, so that behaviour does not change. The token header, the content type and the trust settings are all set before the request goes out and are left as they are. The exception type for a 404 narrows from FileNotFoundException to plain IOException. That is probably harmless, since the callers catch broadly, but the task asks for the new message and this is the cost of having one uniform message.

A test should stand up a local HTTP server. It should check that a 500 with a JSON body throws an IOException whose message contains both the code and the JSON. It should check that a 404 with no body gives a message ending in "HTTP 404: ". And it should check that a 200 reply is still returned byte for byte.

@@ -2,10 +2,12 @@
  * Posts a form-encoded body to a gateway URL and returns the whole reply as a UTF-8 string. The
  * map overload encodes and joins the fields, then hands the body to the string overload. That
  * overload sets the timeouts, the content type and the optional token header, writes the body and
- * reads the response.
+ * reads the response. An HTTP error status is raised as an IOException that carries the status
+ * code and the gateway's error reply.
  */
 package com.zalleren.service.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,12 +76,27 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream sends the request once the body stream is closed, and throws an
-        // IOException for an HTTP error status, so no error body is returned from here.
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // getResponseCode sends the request once the body stream is closed. For an HTTP error
+        // status the gateway's error reply is read and carried in the IOException thrown here.
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + ": " + readError(conn));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the gateway's error reply as UTF-8; gives an empty string when the server sent none.
+     */
+    private static String readError(HttpURLConnection conn) throws IOException {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
